The robot list on this screen can only grow. Robots come from memory or from the saved "deviceList" file, and every resume writes the same list back. There is no way to take a robot off it. A robot that was given away, reset or bound by mistake stays in the grid and in the file on every later launch.

Users need a way to remove a robot from the list on this phone, with a confirmation first. The removal must be saved at once so it survives a restart. A normal tap must still open the robot's home screen.

Today the screen has one path into the list and no path out. In initViews, the cache file fills BridgeService.devices only when that list is empty. onResume then calls CacheUtils.saveObject on the whole list and refreshes the adapter. onItemClick copies the tapped robot's id, alias and serial into AppCache and opens the home screen. Nothing on this screen ever removes an entry. Because the file is written from the in-memory list on every resume, a stale robot is written back each time the screen comes to the front. The list only ever grows.

The natural gesture on a grid is a long press, and GridView supports it through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself in setListeners. Adding the long-click interface to the class declaration and registering the activity once more keeps the same style: the activity is its own listener, and there are no anonymous grid listeners. The add and logout buttons stay as they are.

Removing a robot on a single long press would be too easy to trigger by accident, so it needs a confirmation. An android.app.AlertDialog built with AlertDialog.Builder is plain platform code and needs only two imports, AlertDialog and DialogInterface. The dialog title is the robot's alias, taken from device.getAlias() just as onItemClick does. The message is a short question. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies translated labels and no new resource is needed. A null listener on cancel just closes the dialog.

The long-click handler returns true. That tells the grid the gesture is handled, so a long press does not also fall through to onItemClick and open the home screen. A short tap keeps its current behaviour, because onItemClick does not change at all.

The position rule is the one onItemClick already relies on: the adapter was built on BridgeService.devices itself, so a grid position is an index into that list. I look the Device up by that index when the long press happens and keep a final reference for the dialog's button. The actual removal then goes by reference through BridgeService.devices.remove(device), not by index. The dialog stays open for a while. Removing by the old index could hit a different robot if the list changed in that time, for example if another screen added one and this screen resumed behind the dialog. With remove(Object), a robot that is already gone gives false and nothing happens. If Device overrides equals, probably by id, the first equal entry goes, which is still the right robot.

After a successful removal the list must be written to the file immediately. Waiting for the next onResume would lose the removal if the process is killed first. The next cold start would then read the old file into an empty BridgeService.devices and bring the robot back. I move the existing saveObject call into a small private saveDeviceList helper, used both by onResume and by the removal. Both writes then use the same key, "deviceList", and the same list object, and the stored format stays exactly what it is today: the ArrayList that initViews casts back. After saving, adapter.notifyDataSetChanged() refreshes the grid. It is the same call onResume makes, and the adapter holds the same list.

The removal is local to this phone. Nothing is sent to the robot or to any server, and AppCache is left alone. No robot is open when this screen is in front, and the next tap overwrites those fields anyway. The comments need to say so, so no one reads removal as unbinding. If the robot is bound again later, it comes back through whatever code adds to BridgeService.devices, and the next resume saves it again. That is the right outcome.

Other code probably reaches this screen in two ways: LaunchTask starts it from the service, and DeviceCtrlSureListener starts it from another activity. Neither passes any extras. Both simply get a screen that now also reacts to long presses, so nothing they rely on changes. The class name, the public onClick and onItemClick signatures, and the cache key all stay the same. The only public addition is the interface method onItemLongClick.

As an example, take two robots in memory, A at position 0 and B at position 1. Today a long press on B offers nothing, and after any resume the file still holds A and B. With the new lines, a long press on B opens a dialog titled with B's alias. Pressing OK leaves BridgeService.devices as just A, writes a one-entry list to "deviceList", and redraws the grid with one cell. On the next cold launch the list in memory is empty, so initViews reads that file and shows only A. Pressing cancel instead leaves both robots in memory and in the file, exactly as before.

In a second case, the dialog for A is open and the list changes underneath it, so A is no longer at index 0 when OK is pressed. Removal by reference still removes A. If A has vanished entirely, remove returns false, no save happens, and the grid is not refreshed needlessly.

A test should pin down a few things. A long press returns true and does not start ActivityHomeNew. Confirming removes exactly the pressed Device, and the saved "deviceList" then lacks it. Cancelling leaves the list and the file untouched. A short tap still fills AppCache and opens the home screen. It is also worth checking that onResume still writes the list before refreshing the adapter, since the helper now does that write. I update the header comment and the class Javadoc so they mention the long press and the immediate save. Otherwise they would describe a list with no way out.

@@ -2,10 +2,13 @@
  * Shows the in-memory BridgeService.devices list in a grid. The list is filled from the cache file
  * only when it is empty, and it is written back on each resume so later launches see it. Selecting
  * a robot copies its id, alias and serial into AppCache before the home screen opens. The add
- * button starts the model choice.
+ * button starts the model choice. A long press offers to take a robot off the list; after the
+ * confirmation the list is written back to the cache file at once, not only on the next resume.
  */
 package com.welnorex.cleanrobot.ui.device_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +30,11 @@
 
 /**
  * 设备列表: the user's robots, kept in the "deviceList" cache file so that they outlive the
- * process. A tap opens a robot's home; logout is request 2004, which BaseActivity hands to
- * LogoutTask.
+ * process. A tap opens a robot's home, a long press asks whether to remove the robot from this
+ * phone's list; logout is request 2004, which BaseActivity hands to LogoutTask.
  */
-public class ActivityDeviceList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityDeviceList extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView device_list_grid;
     private Button device_list_add;
     private Button device_list_logout;
@@ -58,6 +62,7 @@
     @Override
     protected void setListeners() {
         device_list_grid.setOnItemClickListener(this);
+        device_list_grid.setOnItemLongClickListener(this);
         device_list_add.setOnClickListener(this);
         device_list_logout.setOnClickListener(this);
     }
@@ -69,7 +74,7 @@
         // front.
         BridgeService.setMessageCallbackInterface(this);
         // A robot bound meanwhile is in BridgeService.devices already.
-        CacheUtils.saveObject(BridgeService.devices, this, "deviceList");
+        saveDeviceList();
         // The refresh comes after the save, so robots added to the list on other screens appear on
         // return.
         adapter.notifyDataSetChanged();
@@ -100,4 +105,42 @@
         AppCache.devSn = device.getDevsn();
         startActivity(new Intent(this, ActivityHomeNew.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same index rule as onItemClick: positions point into BridgeService.devices.
+        final Device device = (Device) BridgeService.devices.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(device.getAlias())
+                .setMessage("Remove this robot from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also open the robot's home.
+        return true;
+    }
+
+    /**
+     * Takes the robot off BridgeService.devices and writes the list back straight away, so the
+     * removal survives even if the process ends before the next onResume. Only this phone's list
+     * changes; nothing is sent to the robot or the server.
+     */
+    private void removeDevice(Device device) {
+        // Removed by reference, not by the index of the long press, in case the list changed
+        // while the dialog was open. A robot that is gone already leaves everything as it is.
+        if (BridgeService.devices.remove(device)) {
+            saveDeviceList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The one place the list is written, under the same key that initViews reads.
+    private void saveDeviceList() {
+        CacheUtils.saveObject(BridgeService.devices, this, "deviceList");
+    }
 }
